The structs written into the Attributes, Groups and Filters lists of a flex definition follow different rules. Groups may leave out "ordinal" and get their position in the list, but Attributes and Filters fail with a NullPointerException when it is missing. "multiple" may be a Boolean or text, while "required" must be a String and fails with a ClassCastException when given a Boolean. Callers who build all three lists the same way hit these failures. All three lists should follow the same lenient rules: ordinal optional, defaulting to the 1-based position, and flags given as Boolean or text.

Today each of the three populate methods reads its struct fields in its own way. _populateAttributes casts struct.get("ordinal").getData() straight to Number, so a struct without an "ordinal" key throws a NullPointerException. _populateFilters does the same with the map it unwraps from each AttributeData. _populateGroups is the only one that keeps a counter i and falls back to i+1 when struct.get("ordinal") is null. The flags differ too. "required" in both Attributes and Groups goes through (String) getData() before Boolean.parseBoolean, so a Boolean throws a ClassCastException. "multiple" goes through toString() and accepts either form. The existing comments admit this gap: they say that calling toString accepts a Boolean "unlike required, which must be a String".

The cause is that the defaulting and coercion logic sits inline in only one of the three loops. I want that logic in one place and used by all three lists. I will write two small private static helpers. _getOrdinal(struct, position) returns the struct's ordinal when one is present, otherwise position + 1. _getFlag(struct, key) parses any value through toString(). Each loop then keeps a running index and calls the helpers.

I could have copied the Groups pattern into the other two loops, with the int ordinal = i+1 line and the null check on struct.get("ordinal"). That would fix the ordinal half. But it would leave three copies of the rule, and the required flag would still need a separate fix in two places. With helpers there is one definition of "optional ordinal" and one definition of "flag", which is the consistency the task asks for.

For _getOrdinal, I will treat a present "ordinal" key whose AttributeData holds null data the same as an absent key, and fall back to the position. Today in Groups that case passes the null check on the AttributeData and then throws a NullPointerException at intValue. Making it fall back is consistent with "optional" and cannot break a caller that works today. Any value that is present is still cast to Number, so Integer and Long keep working through intValue, and a non-Number still fails as it does now. I will not start parsing ordinal text. No list accepts text today, and accepting it would be a new behaviour the task does not ask for.

For _getFlag, the careful case is null data. Today (String) null is a legal cast, and Boolean.parseBoolean(null) returns false. So a "required" entry with null data reads as false in Attributes and Groups. A plain toString() on null would turn that into a NullPointerException, which is a regression. The helper therefore returns null != value && Boolean.parseBoolean(value.toString()). That keeps required-with-null-data as false. It also means "multiple" with null data now reads as false instead of throwing, which only loosens an existing failure. An absent "required" or "multiple" key still throws a NullPointerException from struct.get(key).getData(). I leave that as it is, because making the flags optional is a different decision from accepting both forms. The parsing rule does not change: only "true" in any letter case is true, so "yes" or "1" still become false. Boolean.TRUE.toString() is "true" and Boolean.FALSE gives "false", so Boolean values map correctly.

In the loops, _populateAttributes and _populateFilters each get an int i=0 before the for and an i++ after the add call, matching the counter Groups already has. The counter is the struct's index in the list, whether or not that struct or others carry explicit ordinals. So a list of three where only the second has ordinal 7 gives 1, 7, 3. That matches today's Groups behaviour exactly, and it is the simplest rule to explain. The Groups loop keeps its counter. Only the inline ordinal and flag code is replaced by the helper calls.

Some comments become false and must change. The file header comment should state that ordinals are optional in every list and that flags may be Boolean or text. The Attributes comment that says each struct needs "assetid", "required" and "ordinal", and that required must be a String, is rewritten to name only "assetid" and "required" and to allow a Boolean. The Groups comment contrasting multiple with required goes away because both now accept either form. The "third struct i is 2, so a missing ordinal gives 3" note stays, merged into the ordinal comment. The Filters comment is adjusted so that "ordinal" is optional.

Example one is an Attributes list with a single struct {assetid: Content_A 42, required: "true"} and no ordinal key. Today this throws a NullPointerException at struct.get("ordinal").getData(). Afterwards it calls addAttribute("42", true, 1). If the same list held a second struct {assetid 43, required: Boolean.FALSE, ordinal: Long 5}, the NullPointerException on the first struct today would come first. Afterwards the call is addAttribute("43", false, 5).

Example two is a Filters list whose items wrap maps with only a "filter" key. Today the first item throws a NullPointerException. Afterwards the three items become addFilter(id, 1), addFilter(id, 2) and addFilter(id, 3). For a Groups struct {required: Boolean.TRUE, multiple: "false"} without an ordinal at index 0, today's code throws a ClassCastException on required. Afterwards it calls addParentGroupTemplate(id, true, false, 1).

Everything that works today keeps its result. Explicit Number ordinals pass through unchanged, String "true"/"false" flags parse the same way, the clear calls still run first, and null data or a missing list still leaves the instance empty. The factory's new FlexDefWriteStrategy(ics, assettype) call is untouched, and the constructor and _getSpecialAttributes do not change. The helpers are private, so nothing outside the class sees new names.

Nothing else needs a new import. Map and AttributeData are already in use in this file, and the helpers use only Object, Number and Boolean.

A test should build an AssetData whose three lists mix structs with and without ordinals and with Boolean and String flags. It should check that the FlexTemplateInstance receives position-based ordinals where none are given and the explicit values where they are. It should also check that Boolean.TRUE and "TRUE" both give true, and that "yes" and null data give false. It should pin down that a struct without "required" still throws a NullPointerException. Separate cases should show that a present-but-null ordinal falls back to the position, and that a non-Number ordinal still throws a ClassCastException.

@@ -3,6 +3,8 @@
  * instance. _populateSpecialAttributes clears each list on the instance and refills it from the
  * matching attribute's list of structs. Only the numeric id of each referenced AssetId is passed,
  * so its type is dropped. When data or one of the attributes is absent, that list is left empty.
+ * In every list the ordinal is optional and defaults to the 1-based position of the struct, and
+ * the required and multiple flags may be given either as a Boolean or as its text.
  */
 package com.ralbevex.assetapi.data;
 
@@ -44,6 +46,24 @@
 		_populateGroups((FlexTemplateInstance)instance, data);
 		_populateFilters((FlexTemplateInstance)instance, data);
 	}
+	/**
+	 * Reads the optional "ordinal" of a struct as a Number. When the key is absent or holds no
+	 * data, the 1-based position of the struct in its list is used instead.
+	 */
+	private static int _getOrdinal(final Map<String, AttributeData> struct, final int position) {
+		AttributeData ordinalData = struct.get("ordinal");
+		if (null == ordinalData || null == ordinalData.getData())
+			return position + 1;
+		return ((Number) ordinalData.getData()).intValue();
+	}
+	/**
+	 * Reads a boolean flag of a struct given either as a Boolean or as its text. A key that is
+	 * present without data reads as false; an absent key still fails with a NullPointerException.
+	 */
+	private static boolean _getFlag(final Map<String, AttributeData> struct, final String key) {
+		Object value = struct.get(key).getData();
+		return null != value && Boolean.parseBoolean(value.toString());
+	}
 	private void _populateAttributes(final FlexTemplateInstance instance, final AssetData data) {
 		// Clearing first makes this a replacement, not a merge, so rows absent from data are
 		// removed from the instance.
@@ -54,16 +74,19 @@
 				// list of structs
 				List<Map<String, AttributeData>> lists = lvData.getDataAsList();
 				// add each list item to the instance
+				int i=0;
 				for (Map<String, AttributeData> struct : lists) {
                     AssetId aid = (AssetId) struct.get("assetid").getData();
-                    // Each struct needs "assetid", "required" and "ordinal" keys, or a
-                    // NullPointerException results. Required must be a String, and
+                    // Each struct needs "assetid" and "required" keys, or a
+                    // NullPointerException results. Required may be a Boolean or its text, and
                     // Boolean.parseBoolean returns true only for "true" in any letter case, so
                     // "yes" becomes false.
-                    boolean req = Boolean.parseBoolean((String) struct.get("required").getData());
-                    // The ordinal must be a Number; Integer and Long both work through intValue.
-                    int ordinal = ((Number)struct.get("ordinal").getData()).intValue();
+                    boolean req = _getFlag(struct, "required");
+                    // ordinal is optional and defaults to the position in the list; when given it
+                    // must be a Number, and Integer and Long both work through intValue.
+                    int ordinal = _getOrdinal(struct, i);
                     instance.addAttribute(String.valueOf(aid.getId()), req, ordinal);
+                    i++;
 				}
 			}
 		}
@@ -79,15 +102,12 @@
 				int i=0;
 				for (Map<String, AttributeData> struct : lists) {
                     AssetId aid = (AssetId) struct.get("assetid").getData();
-                    boolean req = Boolean.parseBoolean((String) struct.get("required").getData());
-                    // Calling toString here accepts either a Boolean or its text, unlike required,
-                    // which must be a String.
-                    boolean multiple = Boolean.parseBoolean(struct.get("multiple").getData().toString());
-                    // For the third struct i is 2, so a missing ordinal gives 3.
-                    int ordinal = i+1;
-                    // ordinal is optional and defaults to the position in the list
-                    if(null != struct.get("ordinal"))
-	                    ordinal = ((Number)struct.get("ordinal").getData()).intValue();
+                    // Both flags accept either a Boolean or its text.
+                    boolean req = _getFlag(struct, "required");
+                    boolean multiple = _getFlag(struct, "multiple");
+                    // ordinal is optional and defaults to the position in the list; for the third
+                    // struct i is 2, so a missing ordinal gives 3.
+                    int ordinal = _getOrdinal(struct, i);
                     instance.addParentGroupTemplate(String.valueOf(aid.getId()), req, multiple, ordinal);
                     i++;
 				}
@@ -103,14 +123,17 @@
 				@SuppressWarnings("unchecked")
 				List<AttributeData> lists = lvData.getDataAsList();
 				// add each list item to the instance
+				int i=0;
 				for (AttributeData structData : lists) {
 					@SuppressWarnings("unchecked")
 					Map<String,AttributeData> struct =(Map<String,AttributeData>) structData.getData();
                     // Each filter item is an AttributeData whose data is a map keyed by "filter"
-                    // and "ordinal", the ARRAY shape the read strategy produces.
+                    // and an optional "ordinal", the ARRAY shape the read strategy produces. A
+                    // missing ordinal defaults to the position in the list.
                     AssetId aid = (AssetId) struct.get("filter").getData();
-                    int ordinal = ((Number)struct.get("ordinal").getData()).intValue();
+                    int ordinal = _getOrdinal(struct, i);
                     instance.addFilter(String.valueOf(aid.getId()), ordinal);
+                    i++;
 				}
 			}
 		}
